The in-app browser doesn't cope with being offline. In direct-load mode it shows the "网络无连接" toast but still loads the URL, so the user gets the WebView's error page. In download mode it doesn't check at all and starts a background fetch that can only fail. Either way, the page stays broken when the connection comes back, until the user does something.

When there is no network, the browser should show the same toast, skip the doomed load, and load the page automatically once a connection is back while the screen is visible. The retry and continue dialog buttons should follow the same rule.

Today the connectivity test lives inline in onCreate. It gets a ConnectivityManager and reads getActiveNetworkInfo. It treats a null result, or a state of DISCONNECTED or DISCONNECTING, as offline and calls toastAndHideBar("网络无连接"). The result goes nowhere. A few lines later, `if (!isDownLoadHtmlRequired)` calls webview.loadUrl(strUrl) anyway. The existing comment admits this: the toast is shown, but loadUrl is still called.

Download mode has the opposite gap. The test is guarded by `!isQauthRequired && !isDownLoadHtmlRequired`, so it never runs there. onStart calls loadData, which calls loadingContentToWebview. That makes progresslayout visible, sets the bar to 10 and starts a PageLoader thread. PageLoader probably toasts the same offline message when its connection fails, because it calls toastAndHideBar with that text. Either way the work is wasted and nothing tries again.

The missing piece in both modes is memory that a load was skipped, plus a trigger that runs it later. The activity already has one entry point that does the right thing per mode: loadData. With isQauthRequired false, it calls loadUrl(strUrl) in direct mode and loadingContentToWebview(strUrl, null, webview) in download mode. So the retry should go through loadData rather than duplicate that branching.

I will move the connectivity test into a package-private helper, isNetworkAvailable, that returns the negation of the current offline condition. The meaning of "offline" stays exactly what onCreate used. onCreate then uses the helper in the same guard. When offline, it sets a new package-private flag, isLoadPendingOnNetwork, and shows the same toast. The direct load gains `&& !isLoadPendingOnNetwork`, so it no longer fires into a dead connection. I will update the comment on that block to mention the deferred case.

loadData gets the same check inside its `!isQauthRequired` branch. When offline it sets the flag, toasts and returns. When online it clears the flag before loading. Putting the check in loadData covers several callers at once. It covers download mode's onStart path and the connectivity retry. It also covers RetryLoadDialogListener and ConfirmReloadDialogListener, which both call loadData and so also stop starting fetches when offline. The qauth branch is left alone: with isQauthRequired true, loadData does nothing, as before.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a field. It is registered in onStart and unregistered in onStop, next to the existing enable and disable platform notification calls. Tying it to start and stop means a stopped browser never loads pages in the background. It also means the receiver is always gone before onDestroy nulls webview. Even so, onReceive checks webview for null, because a broadcast already queued when the activity stopped could still arrive. A separate isNetworkReceiverRegistered boolean keeps registration from doubling and stops unregisterReceiver from throwing if onStop ever runs without a matching registration.

onReceive acts only when three things hold: a load is pending, webview is non-null, and isNetworkAvailable is now true. Only then does it call loadData, which clears the flag. I considered reloading on every connectivity change. That would refetch pages that loaded fine and would fight with history navigation, so it is limited to loads this code itself deferred.

One subtlety is the sticky CONNECTIVITY_ACTION intent. Registering delivers the last broadcast right away, posted to the main thread after onStart returns. In download mode, onStart registers and then calls loadData in the same call. If online, loadData clears the flag and starts PageLoader, and the sticky delivery finds nothing pending, so there is no double fetch. If offline, loadData sets the flag, and the sticky delivery sees no network and does nothing. Because onReceive checks the network before calling loadData, repeated broadcasts while still offline do not repeat the toast.

Example one is direct mode on a device with no active network. Today getActiveNetworkInfo returns null, the toast "网络无连接" appears, and loadUrl(strUrl) still runs, leaving an error page. Under the new lines the toast still appears, but isLoadPendingOnNetwork becomes true and loadUrl is skipped. onStart registers the receiver. When a connection arrives, onReceive sees the flag and a connected state and calls loadData. loadData clears the flag and calls webview.loadUrl(strUrl).

Example two is download mode on a GT-I6500U whose network is DISCONNECTING. Today onStart's loadData shows progresslayout at 10 and starts a PageLoader thread. Under the new lines, loadData shows the toast, sets the flag and returns before loadingContentToWebview, so no thread starts. Once the state turns connected, the receiver calls loadData, which starts PageLoader as usual.

Some paths are deliberately unchanged. BrowserToolbarClickListener and BrowserWebViewClient call loadingContentToWebview directly with currentUrl or a clicked url, so they bypass the check. That is acceptable because those are user-driven navigations that already have their own failure path. The pending retry always loads strUrl, the initial address, because that is what loadData loads. onStart still refetches in download mode on every start, and its comment stays accurate.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content; ConnectivityManager and NetworkInfo are already imported. The receiver is an anonymous inner class, so it can use the package-private fields and isNetworkAvailable without another file. The helper reads the context field, which onCreate sets before first use. The receiver is only registered after onCreate, so context is always set by the time onReceive runs.

A Robolectric test with a shadowed ConnectivityManager should pin several cases down. Starting offline in direct mode must not call loadUrl and must leave isLoadPendingOnNetwork true. Sending CONNECTIVITY_ACTION while still offline must not load. Switching to connected and sending the broadcast must load strUrl exactly once and clear the flag. In download mode started online, the sticky broadcast after onStart must not start a second fetch. After onStop, a connectivity broadcast must not reach loadData. Calling loadData through the retry listener while offline must show the toast and start no thread.

@@ -10,7 +10,10 @@
 package com.elnofen.tong;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +67,23 @@
 
     boolean isLoadingContent = false;
     boolean isRequireLoadingContentOnPageStarted = false;
+    /**
+     * Set when a load is skipped because there is no network; the connectivity receiver runs
+     * loadData once a connection is back, and loadData clears it again.
+     */
+    boolean isLoadPendingOnNetwork = false;
+    private boolean isNetworkReceiverRegistered = false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only a load that was deferred for lack of network is retried here; webview is
+            // checked because a queued broadcast may still arrive after onStop.
+            if (isLoadPendingOnNetwork && webview != null && isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    };
 
     private WebViewClient webviewClient = new BrowserWebViewClient(this);
     private WebChromeClient chromeClient = new BrowserChromeClient(this);
@@ -122,17 +142,12 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         zoomView.setVisibility(View.INVISIBLE);
 
-        // The connectivity check runs only in direct-load mode; when offline it shows the toast,
-        // but loadUrl below is still called.
-        if (!isQauthRequired && !isDownLoadHtmlRequired) {
-            ConnectivityManager cm;
-
-            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || info.getState() == NetworkInfo.State.DISCONNECTED
-                    || info.getState() == NetworkInfo.State.DISCONNECTING) {
-                toastAndHideBar("网络无连接");
-            }
+        // In direct-load mode, when offline the toast is shown and the load is left pending until
+        // the connectivity receiver registered in onStart sees a connection again. Download mode
+        // is checked by loadData instead.
+        if (!isQauthRequired && !isDownLoadHtmlRequired && !isNetworkAvailable()) {
+            isLoadPendingOnNetwork = true;
+            toastAndHideBar("网络无连接");
         }
 
         // 设置webview代理服务器用户名和密码
@@ -156,8 +171,9 @@
         home = (ImageView) findViewById(R.id.home);
         home.setOnClickListener(browserButtonOnClick);
 
-        // In download mode nothing is loaded here; onStart calls loadData instead.
-        if (!isDownLoadHtmlRequired) {
+        // In download mode nothing is loaded here; onStart calls loadData instead. A load left
+        // pending for lack of network is run later by the connectivity receiver.
+        if (!isDownLoadHtmlRequired && !isLoadPendingOnNetwork) {
             webview.loadUrl(strUrl);
         }
         setTitle(" 应用");
@@ -167,6 +183,9 @@
     protected void onStart() {
         // 启用平台通知, on every start, since onStop disables them
         WebView.enablePlatformNotifications();
+        // Listens for connectivity only while visible, so a deferred load never runs in the
+        // background.
+        registerNetworkReceiver();
         // onStart runs after onCreate and again each time the screen returns from being stopped,
         // so download mode fetches the page again every time.
         if (isQauthRequired || isDownLoadHtmlRequired) {
@@ -179,12 +198,20 @@
     protected void onStop() {
         // Paired with enablePlatformNotifications in onStart.
         WebView.disablePlatformNotifications();
+        unregisterNetworkReceiver();
         super.onStop();
     }
 
     final void loadData() {
 
         if (!isQauthRequired) {
+            // Offline a load could only fail, so it waits for the connectivity receiver instead.
+            if (!isNetworkAvailable()) {
+                isLoadPendingOnNetwork = true;
+                toastAndHideBar("网络无连接");
+                return;
+            }
+            isLoadPendingOnNetwork = false;
             if (!isDownLoadHtmlRequired) {
                 webview.loadUrl(strUrl);
             } else {
@@ -205,6 +232,28 @@
     void toastAndHideBar(String msg) {
         // Posted with runOnUiThread so this can also be called from the PageLoader thread.
         this.runOnUiThread(new ToastRunnable(this, msg));
+    }
+
+    final boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network, or one that is going down, counts as offline.
+        return !(info == null || info.getState() == NetworkInfo.State.DISCONNECTED
+                || info.getState() == NetworkInfo.State.DISCONNECTING);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
     }
 
     private Bundle getBundleForQauth() {
